The five system-time comparison methods only print a message and return nothing. A caller, such as a test or another demo, cannot tell which of the three outcomes happened without capturing standard output. They also read the clock up to three times: the "time stood still" check uses a different reading from the "went back" check, so the printed verdict can describe neither single reading. Each comparison should also hand back which outcome it reported, based on exactly one later reading. The three messages must stay exactly as they are.

Today each of `compareSystemTimeOne` through `compareSystemTimeFive` stores `System.currentTimeMillis()` in `timestamp` and then walks an if / else-if / else chain. The first condition calls the clock again and prints "Time travelling, woo hoo!" if that value is smaller. The else-if calls the clock a third time and prints "Time stood still!" if it equals `timestamp`. Otherwise it prints "Ok, time still moving forward". Every method is `void`, so the only trace of the verdict is a line on `System.out`.

That is the gap I want to close. Anyone who wants to use these comparisons programmatically, for example a test that checks the clock did not move backwards, has to redirect `System.out` and match message text. A returned value with three fixed outcomes is the obvious missing piece for a demo whose whole point is classifying how the clock moved.

There is also a quieter problem, which the comment in `compareSystemTimeOne` spells out: up to three reads happen. Once I start returning a verdict, that matters. The "less than" test and the "equal" test look at two different moments, so the reported outcome is not a statement about any single later reading. Suppose the stored value is 2000 and the second read is also 2000. The first test fails. If the clock then ticks, the third read is 2001 and the method says time is moving forward, even though the read it first compared showed no movement at all. A returned value should mean one thing: how one later reading relates to the stored one. So the later reading has to be taken once and used for all three comparisons.

I plan to add a small public nested enum with three constants, `BACKWARD`, `STILL` and `FORWARD`. A private static helper, `reportTimeDirection(long timestamp, long now)`, will take the stored value and the single later value, print the same message as before for the matching case, and return the matching constant. Each comparison method then becomes two statements: it stores the timestamp, calls the helper with one fresh `System.currentTimeMillis()`, and returns the result. The return type of all five methods changes from `void` to the enum.

I prefer an enum to the alternatives the code suggests. Returning the message `String` would tie callers to prose that might be reworded. A `boolean` cannot express three cases. An `int` from `Long.compare` would work, but callers would have to remember what the sign means, and it reads worse in a demo. The enum names the three branches that already exist and nothing more.

I could also have kept the five copies of the chain and added `return` statements in each. That would repeat the same fix five times, including the single-read change, in a file where the bodies are already identical. One helper puts the comparison in one place, so the messages and the three-way split cannot drift between copies. The helper is private, so nothing outside the class gains a new entry point beyond the enum. I am also not adding a way to inject the clock. That would be a separate feature, and the methods are meant to read the real system time.

Here are concrete cases under the old and new code. If the stored value is 2000 and the clock reads 2000 and then 2000, the old code prints "Time stood still!". The new code makes one later read of 2000, prints the same line and returns `STILL`. If the stored value is 2000 and the clock reads 2000 and then 2001, the old code prints "Ok, time still moving forward". The new code reads only once, gets 2000, and prints "Time stood still!" with `STILL`, which matches the reading it actually compared. If the stored value is 2000 and the next read is 1999, both versions print "Time travelling, woo hoo!". The new one also returns `BACKWARD`. For a later read of 2005, both print the forward message, and the new one returns `FORWARD`.

On compatibility: no other code in the program calls these methods by name as far as I know. Even if something does, changing a return type from `void` to a value is source compatible, because a call used as a statement simply discards the result. Any class compiled against the old signatures would need a rebuild, which is normal for an in-tree sample. The method names and the absence of parameters stay the same. The three message texts are copied character for character into the helper, and each call still prints exactly one line.

The behaviour does change in one intentional way: the number of clock reads drops from up to three to exactly two. In the rare case where the clock ticks between what used to be the second and third reads, the printed message can now differ from what the old code would have printed. That is the consistency the task asks for. The other methods, including the greeters, the `Date` getters, the wrapped-exception throwers and the spin loops, are untouched.

Three comments become false and need mending. The comment in `compareSystemTimeOne` describing up to three reads must instead describe the stored read plus one later read that decides both the message and the return value. The example in the stood-still branch needs to move into the helper and speak of a single later read. The comment in `compareSystemTimeFive` mentions "the same three-read comparison" and must say two reads, and that the clock also decides the returned direction. The file header still holds: it says some routines read the clock more than once and print whether it went back, stood still or moved on, and they still do.

For edge cases, the helper compares two `long` values directly with `<` and `==`, so there is no overflow concern. Equality within the same millisecond is the common case on fast machines, so `STILL` will often be returned. A wall-clock adjustment backwards between the two reads is exactly what `BACKWARD` exists to report. Because the helper is static and pure apart from its print, it behaves the same whichever of the five instance methods calls it.

A test should call each of the five methods, check that the result is non-null, and check that it is never `BACKWARD` under normal conditions. It should also capture `System.out` to confirm that exactly one line is printed and that it is the line matching the returned constant. Since the helper is private, the single-read guarantee is best pinned down through that pairing: for every call, the printed message and the returned constant must agree, which the old three-read chain could not promise.

@@ -53,20 +53,35 @@
         }
     }
 
-    //比较系统时间的方法
-    public void compareSystemTimeOne() {
-        long timestamp = System.currentTimeMillis();
-        // Up to three clock reads happen: the stored one, one for this test, and one more for the
-        // equality test if this test fails.
-        if (System.currentTimeMillis() < timestamp) {
+    //时间方向枚举
+    public enum TimeDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    //根据两次读数打印并返回时间方向的方法
+    private static TimeDirection reportTimeDirection(long timestamp, long now) {
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Reached if the last read equals the stored millisecond; for example, stored 2000
-            // with reads of 2000 and 2000 prints this line.
+            return TimeDirection.BACKWARD;
+        } else if (now == timestamp) {
+            // Reached if the later read equals the stored millisecond; for example, stored 2000
+            // and a later read of 2000 prints this line.
             System.out.println("Time stood still!");
+            return TimeDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
+    }
+
+    //比较系统时间的方法
+    public TimeDirection compareSystemTimeOne() {
+        long timestamp = System.currentTimeMillis();
+        // Exactly two clock reads happen: the stored one and one later read that decides both the
+        // printed message and the returned direction.
+        return reportTimeDirection(timestamp, System.currentTimeMillis());
     }
 
     //第二个获取当前时间的方法
@@ -75,15 +90,9 @@
     }
 
     //第二个比较系统时间的方法
-    public void compareSystemTimeTwo() {
+    public TimeDirection compareSystemTimeTwo() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeDirection(timestamp, System.currentTimeMillis());
     }
 
     //第三个获取当前时间的方法
@@ -92,15 +101,9 @@
     }
 
     //第三个比较系统时间的方法
-    public void compareSystemTimeThree() {
+    public TimeDirection compareSystemTimeThree() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeDirection(timestamp, System.currentTimeMillis());
     }
 
     //第四个获取当前时间的方法
@@ -119,15 +122,9 @@
     }
 
     //第四个比较系统时间的方法
-    public void compareSystemTimeFour() {
+    public TimeDirection compareSystemTimeFour() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeDirection(timestamp, System.currentTimeMillis());
     }
 
     //第七个获取当前时间的方法
@@ -136,17 +133,11 @@
     }
 
     //第五个比较系统时间的方法
-    public void compareSystemTimeFive() {
+    public TimeDirection compareSystemTimeFive() {
         long timestamp = System.currentTimeMillis();
-        // This uses the same three-read comparison; only the clock at call time decides which
-        // message appears.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This uses the same two-read comparison; only the clock at call time decides which
+        // message appears and which direction is returned.
+        return reportTimeDirection(timestamp, System.currentTimeMillis());
     }
 
     //第八个获取当前时间的方法
